The week calendar in the measure-and-evaluate screen forgets where the user navigated. After moving forward a few weeks with the arrow buttons, rotating the device or otherwise recreating the screen shows the starting week again. A later delivery of calendar data does the same, because it builds a fresh calendar. The screen should keep showing the week the user last moved to, both across recreation and when the calendar is rebuilt, so supervisors do not have to step forward again every time.

Today the arrow buttons are handled in onViewClicked. It returns early while scheduleView is null and otherwise calls previousWeek or nextWeek on the current ScheduleView. Nothing in the activity records those calls. The only state that moves is inside the ScheduleView object.

The ScheduleView itself is short-lived. delvirdScheduleCaledarData posts a runnable that creates a brand new ScheduleView from clalenderLinearLyout, dateList and the computed width, calls fillCalender, and stores it in scheduleView. The comment there already says a new view is created on each delivery and replaces the one the arrows act on. Any navigation done on the old view is simply lost.

The activity has the same problem when it is recreated. onCreate sets contentView, calls super.onCreate and then initialize, which asks TeacherDataSimulator for the dates again. Whatever Bundle comes in is passed straight to super and otherwise ignored. So after a rotation the calendar is rebuilt from scratch and lands on the week it is built on. The toolbar is also set to R.string.first_week in initialize, so the screen is clearly meant to start there.

The cause in both cases is the same. The selected week lives only in a view object that gets thrown away. The fix is to keep that position in the activity, where it survives a rebuild, and to put it in the saved state so it survives recreation.

I want to keep this in terms of what I know ScheduleView offers: previousWeek, nextWeek and fillCalender. I don't want to assume a setter for the current week or a getter that reports it. So I store a count of weeks moved forward from the starting week in an int field. After every fillCalender I replay it by calling nextWeek that many times. That works the same for a rebuild on a second delivery and for a fresh activity whose count came from the Bundle.

The other approach the code suggests is to keep the old ScheduleView and refill it instead of creating a new one. That would fix only the redelivery case, not recreation, and I don't know whether fillCalender can safely be called twice on one instance. Replaying the offset onto a new view fixes both cases and leaves the construction exactly as it is.

Edge cases. The back arrow at the starting week is probably a no-op inside ScheduleView, because the title suggests the calendar opens on the first week. If I decremented blindly, the counter would go negative and drift away from what the view shows. Pressing back once at the start and then forward once would leave the count at zero while the view shows the second week. So the counter only goes down while it is above zero, and previousWeek is still called as before. An upper bound on nextWeek is possible too. Whether ScheduleView stops at the last week of dateList still has to be checked. If it does, replay simply stops at the same place, because extra nextWeek calls would be ignored the same way. Taps before the calendar exists are still ignored by the null check, so they never change the counter. That keeps the counter consistent with the view.

For saved state I add a key constant and override onSaveInstanceState to put the int into the Bundle after calling super. I declare it public: widening an inherited protected method is legal, as long as BaseActivity has not made it final. In onCreate I read the value back with a default of 0 when savedInstanceState is not null, before initialize runs. The first delivery's runnable then sees the restored count. The restore happens in the runnable, after fillCalender, so it runs on the view that is about to be stored and used by the arrows.

Callers are not affected. SupervisorsLandingActivity just starts the activity with an Intent and passes no week, so a fresh launch has no Bundle and starts at offset zero as today. The generated ViewBinding still calls onViewClicked with the clicked view, and that signature and the early return stay the same.

A worked example. The user opens the screen, waits for the calendar, and taps the next arrow twice. Today the view shows the third week, and after a rotation it shows the first week again. With the change the counter is 2 and is saved. The new activity reads 2, the delayed runnable builds and fills the view, and two nextWeek calls bring it back to the third week. Second example: the user taps back three times on the starting week and then next once. The counter stays at 0 through the back taps and becomes 1. A rebuild then shows the second week, which matches what the user saw, assuming the back taps were no-ops in the view.

A test should pin down three things. First, the counter rises on next and never falls below zero on back. Second, the value survives an onSaveInstanceState round trip. Third, a second delivery of calendar data ends on the same week as before rather than the first. With a fake ScheduleView this can be counted directly: after delivery, nextWeek should have been invoked exactly the saved number of times following fillCalender.

The comment in delvirdScheduleCaledarData about the new ScheduleView replacing the old one now needs to mention that the remembered week is replayed onto it. The comment on dateList about accumulation stays true, since I leave addAll alone. That is a separate concern from remembering the week.

@@ -57,6 +57,16 @@
      */
     private ScheduleView scheduleView;
     /**
+     * Key under which weekOffset is kept across recreation of the activity.
+     */
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
+    /**
+     * How many weeks the calendar has been moved forward from the week it is built on. It is
+     * replayed onto every new ScheduleView so a rebuild does not jump back to that first week,
+     * and it never goes below zero.
+     */
+    private int weekOffset = 0;
+    /**
      * Accumulates every delivered batch of dates, since each delivery is appended instead of
      * replacing the list.
      */
@@ -89,7 +99,17 @@
     public void onCreate(Bundle savedInstanceState) {
         this.contentView = R.layout.activity_supervisor_measure_and_evaluate;
         super.onCreate(savedInstanceState);
+        // Restored before initialize so the first calendar built already opens on the saved week.
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     @OnClick({R.id.BackWeek_RelativeLayout, R.id.NextWeek_RelativeLayout})
@@ -101,10 +121,15 @@
         switch (view.getId()) {
             case R.id.BackWeek_RelativeLayout:
                 scheduleView.previousWeek();
+                // Going back from the starting week is not counted, so the offset cannot drift
+                // below the week the calendar is built on.
+                if (weekOffset > 0) {
+                    weekOffset--;
+                }
                 break;
             case R.id.NextWeek_RelativeLayout:
                 scheduleView.nextWeek();
-
+                weekOffset++;
                 break;
         }
 
@@ -122,10 +147,21 @@
             // of 402 gives 80, the width passed to ScheduleView.
             int width = ScreenDensityUtil.pxToDp(clalenderLinearLyout.getMeasuredWidth()) / 5;
             // A new ScheduleView is created on each delivery and replaces the one the arrow
-            // buttons act on.
+            // buttons act on; the remembered week is replayed onto it after filling.
             scheduleView = new ScheduleView(clalenderLinearLyout, dateList, width, this);
             scheduleView.fillCalender();
+            restoreWeekOffset();
         }, 100);
+    }
+
+    /**
+     * Moves a freshly filled ScheduleView forward by weekOffset weeks so it shows the week the
+     * user last navigated to.
+     */
+    private void restoreWeekOffset() {
+        for (int i = 0; i < weekOffset; i++) {
+            scheduleView.nextWeek();
+        }
     }
 
     @Override
